The tariffs form treats any non-empty text as a filled field, and saving silently replaces text it cannot read. A yearly usage typed as "3.500" counts as complete but is saved as 0, so the customer's data is wrong without any warning. Dutch thousands separators should be understood. A form with an unreadable value in a field that matters should not count as complete, and saving it should send nothing and tell the user. Empty fields should be saved as they are today. Completeness must also follow every change to the fields, even when text moves between two fields.

The weakness is that two pieces of this class disagree about what a usable field is. isFormComplete asks only whether each text is non-empty, while saveTariffs asks whether it parses. When the first says yes and the second says no, the save goes ahead with a made-up number. The tariffs and usages fall back to 0f or 0, and the redelivery values fall back to null.

Take a form with only power, a single tariff, "0,25" as the peak tariff, "3.500" as the peak usage and no redelivery values. Under the present lines both electric checks pass, since neither string is empty, and isFormComplete gives true. On save, "0,25" becomes 0.25f, but "3.500".toIntOrNull() is null, so the usage becomes 0. The comment above the usage parsing even names "3.500" as a case that falls back to 0. A Dutch user who types the ordinary thousands separator therefore loses the value silently.

With the new lines the same form is still complete, but the usage is read as 3500 and sent as such. If the user types "3500,5" instead, the field is unreadable. isFormComplete then gives false, and a save clears loading, sends a snackbar event and returns before the update call. Today that text is also turned into 0.

Tariffs have a similar gap. "1.234,56" turns into "1.234.56" after the comma is replaced, which toFloatOrNull rejects, so 0f is sent. This matters for the class's own output too: toDutchDecimalString formats with at least two fraction digits, and if C.NUMBER_FORMAT groups thousands, which it probably does for Dutch, a tariff above a thousand would not survive its own round trip. I want both directions to agree.

The dot is ambiguous, so I need a rule per kind of field. In a tariff without a comma, "0.25" is read as 0.25f today, and that must stay, so "1.234" also remains 1.234f. Only when a comma follows well-formed groups of three digits do the dots count as separators. A yearly amount has no decimals, so "3.500" can only sensibly mean 3500, while "3.5" is not a well-formed group and stays unreadable.

I could try to parse with C.NUMBER_FORMAT, since the class already formats with it. I prefer not to: NumberFormat.parse stops at the first character it does not understand, so text with trailing rubbish would be accepted, and "0.25" could be read as 25 when the dot is a grouping separator. Two small regular expressions in front of the existing toFloatOrNull and toIntOrNull calls keep everything that parses today parsing to the same number.

Each text has three possible outcomes: empty, a number, or filled but unreadable. A plain nullable number merges the first and the last, which is exactly how the silent 0 arises. A small ParsedField holding isEmpty and number keeps them apart, and isUnreadable follows from those two. I trim the text first, so a field with only spaces counts as empty instead of filled, and " 3500" is read as 3500.

Which fields matter must be decided once and used by both the completeness check and the save. I take the rules from the present validation: a double tariff needs the normal and peak pairs, a single tariff only the peak pair, and gas needs its tariff and usage. A gas-only customer is not checked on redelivery, and the branch without gas also covers the case where neither flag is set. For gas only, the redelivery list is simply empty, so the rule that all are empty or all are filled holds trivially.

The save should block only on those fields. If a customer with a single tariff has rubbish left in a normal field, that field is ignored by the completeness check, so stopping the save over it would leave the user facing an error about something that does not count. Such a value keeps going out as 0 or null, as it does now. Empty fields also keep their fallbacks, which a gas-only customer needs for the electric values.

I keep the snapshot returned by setUILoadingState(true) and run the check on it, so the values that are checked are exactly those that are sent. Loading therefore goes on briefly and off again for a rejected form. It has to be cleared before the event is sent, because send suspends until the UI receives. Checking _viewState.value first would avoid the brief toggle but would read the state twice.

The key for distinctUntilChangedBy has its own flaw. It concatenates the texts without separators, so a normal tariff of "0,25" with an empty peak tariff gives the same string as the reverse. If a single new state swaps them with a single tariff, the form can go from incomplete to complete while the flow keeps its old answer. Comparing the state with loading set to false avoids this, provided TariffsUiState is a data class, which its copy calls suggest. It still ignores a change to loading alone.

One assumption needs checking: loaded and default yearly amounts should be integers, so that their toString result passes the amount parser. If one were a floating-point type, "3500.0" would now be unreadable and block the form, where today it would quietly be saved as 0. The integer fallbacks in saveTariffs make integers the likely type. The activity obtains this class through viewModels, and neither the constructor nor the type of isFormComplete changes, so it should compile as it is.

The tests should pin the parsing through public behaviour. With both metering flags set, which is what the existing test helper uses by default, "3.500" should reach the update call as 3500 and "1.234,56" as 1234.56f, while "0.25" stays 0.25f. A usage of "3500,5" should make isFormComplete false, and saving it should give one ShowSnackBar, no call to updateTariffs, and loading back at false.

Further cases should guard the limits of the change. An unreadable normal usage under a single tariff must not block the save, and neither must unreadable electric text for a gas-only customer. Empty redelivery fields must still go out as null. A last case should swap the normal and peak tariff texts in one state under a single tariff and expect isFormComplete to follow, since that is where the concatenated key goes wrong.

@@ -5,6 +5,8 @@
  * into the text fields; both merge into one MutableStateFlow through update. The UI pushes edits
  * back with updateViewState, watches isFormComplete and calls saveTariffs, which parses the
  * strings, toggles loading around the update call and reports the outcome as a one-shot UIEvent.
+ * isFormComplete and saveTariffs read the fields through the same parsers, so a filled field that
+ * is not a number makes the form incomplete and is refused on save.
  * setDefaultUsages reads the current metering flags, so what it fills depends on whether those
  * have arrived.
  */
@@ -115,33 +117,46 @@
         }
     }
 
+    /**
+     * Sends the form, or only a snackbar event when a field that counts for this customer is
+     * filled with something other than a number.
+     */
     fun saveTariffs() {
         viewModelScope.launch {
             // All fields below are read from this snapshot with loading set to true, so edits made
             // while the save runs are not sent.
             with(setUILoadingState(true)) {
+                // Stop before the update call, so that unreadable text is never saved as 0 or null.
+                // The texts stay in the form for the user to correct.
+                if (checkedFields().any { it.isUnreadable }) {
+                    setUILoadingState(false)
+                    _uiEvent.send(
+                        UIEvent.ShowSnackBar("Een van de ingevulde waarden is geen geldig getal.")
+                    )
+                    return@launch
+                }
+
                 val tariffType = if (hasDoubleTariff) "double" else "single"
-                // The fields hold comma decimals: "0,25" becomes "0.25" and parses to 0.25f, while
-                // an empty or unparsable field is sent as 0f.
-                val gasTariffPerM3 =
-                    gasTariffPerM3.replace(",", ".").toFloatOrNull() ?: 0f
+                // An empty field is sent as 0. So is an unreadable one that does not count for this
+                // customer, such as a normal field with a single tariff.
+                val gasTariffPerM3 = gasTariffPerM3.toTariffField().number ?: 0f
                 val electricTariffPerKwhPeak =
-                    electricTariffPerKwhPeak.replace(",", ".").toFloatOrNull() ?: 0f
+                    electricTariffPerKwhPeak.toTariffField().number ?: 0f
                 val electricTariffPerKwhNormal =
-                    electricTariffPerKwhNormal.replace(",", ".").toFloatOrNull() ?: 0f
-                // Usages must parse as whole numbers: "3500" gives 3500, while "3500,5" or "3.500"
-                // fall back to 0.
-                val gasUsagePerYear = gasUsagePerYear.toIntOrNull() ?: 0
-                val electricUsagePerYearPeak = electricUsagePerYearPeak.toIntOrNull() ?: 0
-                val electricUsagePerYearNormal = electricUsagePerYearNormal.toIntOrNull() ?: 0
-
-                // Unlike the required tariffs above, an empty or unparsable redelivery value stays
-                // null and is passed to the use case as null rather than 0.
-                val redeliveryTariffPeak = redeliveryTariffPeak.replace(",", ".").toFloatOrNull()
-                val redeliveryTariffNormal = redeliveryTariffNormal.replace(",", ".").toFloatOrNull()
-
-                val redeliveryPerYearPeak = redeliveryPerYearPeak.toIntOrNull()
-                val redeliveryPerYearNormal = redeliveryPerYearNormal.toIntOrNull()
+                    electricTariffPerKwhNormal.toTariffField().number ?: 0f
+                val gasUsagePerYear = gasUsagePerYear.toAmountField().number ?: 0
+                val electricUsagePerYearPeak =
+                    electricUsagePerYearPeak.toAmountField().number ?: 0
+                val electricUsagePerYearNormal =
+                    electricUsagePerYearNormal.toAmountField().number ?: 0
+
+                // Unlike the required values above, a redelivery value without a number is passed
+                // to the use case as null rather than 0.
+                val redeliveryTariffPeak = redeliveryTariffPeak.toTariffField().number
+                val redeliveryTariffNormal = redeliveryTariffNormal.toTariffField().number
+
+                val redeliveryPerYearPeak = redeliveryPerYearPeak.toAmountField().number
+                val redeliveryPerYearNormal = redeliveryPerYearNormal.toAmountField().number
 
                 // Peak fields go to the plain parameters and normal fields to the Low ones; for
                 // example, electricTariffPerKwhPeak becomes costPower and
@@ -200,6 +215,30 @@
     }
 
     /**
+     * Reads a tariff: "0,25" and "0.25" both give 0.25f. Dots are thousands separators only when
+     * a comma follows them, so "1.234,56" gives 1234.56f.
+     */
+    private fun String.toTariffField(): ParsedField<Float> = toParsedField {
+        it.withoutGrouping(GROUPED_TARIFF).replace(",", ".").toFloatOrNull()
+    }
+
+    /**
+     * Reads a whole yearly amount: "3500" and "3.500" both give 3500, while "3500,5" and "3.5"
+     * are unreadable.
+     */
+    private fun String.toAmountField(): ParsedField<Int> = toParsedField {
+        it.withoutGrouping(GROUPED_AMOUNT).toIntOrNull()
+    }
+
+    private fun String.withoutGrouping(grouped: Regex): String =
+        if (grouped.matches(this)) replace(".", "") else this
+
+    private fun <T : Any> String.toParsedField(parse: (String) -> T?): ParsedField<T> {
+        val text = trim()
+        return ParsedField(isEmpty = text.isEmpty(), number = parse(text))
+    }
+
+    /**
      * One-shot signals sent through the channel, separate from the persistent viewState.
      */
     sealed interface UIEvent {
@@ -208,72 +247,78 @@
     }
 
     /**
-     * The change key is one string built by concatenating every form field, the tariff flag and
-     * the metering flags, so a change to isLoading alone does not re-run the validation below.
-     */
-    val isFormComplete = _viewState.distinctUntilChangedBy {
-        it.electricTariffPerKwhNormal
-            .plus(it.electricTariffPerKwhPeak)
-            .plus(it.electricUsagePerYearNormal)
-            .plus(it.electricUsagePerYearPeak)
-            .plus(it.gasUsagePerYear)
-            .plus(it.gasTariffPerM3)
-            .plus(it.hasDoubleTariff)
-            .plus(it.redeliveryTariffNormal)
-            .plus(it.redeliveryPerYearNormal)
-            .plus(it.redeliveryTariffPeak)
-            .plus(it.redeliveryPerYearPeak)
-            .plus(it.hasPower)
-            .plus(it.hasGas)
-    }
-        .map {
-            // With a double tariff, the normal and peak tariff and usage must all be filled; with
-            // a single tariff only the peak pair is checked, and the normal fields are ignored.
-            val electricTariffsValid = if (it.hasDoubleTariff) {
-                it.electricTariffPerKwhNormal.isNotEmpty() &&
-                    it.electricTariffPerKwhPeak.isNotEmpty() &&
-                    it.electricUsagePerYearNormal.isNotEmpty() &&
-                    it.electricUsagePerYearPeak.isNotEmpty()
-            } else {
-                it.electricTariffPerKwhPeak.isNotEmpty() &&
-                    it.electricUsagePerYearPeak.isNotEmpty()
-            }
-            // Gas needs both its tariff and its yearly usage.
-            val gasTariffsValid = it.gasUsagePerYear.isNotEmpty() &&
-                it.gasTariffPerM3.isNotEmpty()
+     * The outcome of reading one text field. number is null both for an empty field and for one
+     * that holds something else than a number; isUnreadable tells the two apart.
+     */
+    private class ParsedField<out T : Any>(val isEmpty: Boolean, val number: T?) {
+        val isUnreadable: Boolean
+            get() = !isEmpty && number == null
+    }
+
+    /**
+     * States are compared with loading set to false, so a change to loading alone does not re-run
+     * the validation below.
+     */
+    val isFormComplete = _viewState.distinctUntilChangedBy { it.copy(loading = false) }
+        .map { state ->
             // Redelivery fields are optional, but must be either all empty or all filled in
-            val redeliveryTariffsValid = if (it.hasDoubleTariff) {
-                ((it.redeliveryTariffNormal.isEmpty()) &&
-                    (it.redeliveryTariffPeak.isEmpty()) &&
-                    (it.redeliveryPerYearNormal.isEmpty()) &&
-                    (it.redeliveryPerYearPeak.isEmpty())) ||
-                    ((it.redeliveryTariffNormal.isNotEmpty()) &&
-                        (it.redeliveryTariffPeak.isNotEmpty()) &&
-                        (it.redeliveryPerYearNormal.isNotEmpty()) &&
-                        (it.redeliveryPerYearPeak.isNotEmpty()))
-            } else {
-                ((it.redeliveryPerYearPeak.isEmpty()) &&
-                    (it.redeliveryTariffPeak.isEmpty())) ||
-                    ((it.redeliveryPerYearPeak.isNotEmpty()) &&
-                        (it.redeliveryTariffPeak.isNotEmpty()))
-            }
-
-            when {
-                // Example: hasPower true, hasGas false, single tariff, peak tariff and usage
-                // filled, redelivery peak tariff filled but redelivery peak usage empty. The
-                // electric check passes and the redelivery check fails, so the result is false. In
-                // the gas-only branch redelivery is not checked, and the else branch also covers
-                // the case where neither flag is set.
-                it.hasPower && it.hasGas ->
-                    electricTariffsValid && gasTariffsValid && redeliveryTariffsValid
-
-                it.hasGas ->
-                    gasTariffsValid
-
-                else ->
-                    electricTariffsValid && redeliveryTariffsValid
-            }
-        }
+            val redelivery = state.redeliveryFields()
+            val redeliveryValid = redelivery.all { it.isEmpty } ||
+                redelivery.all { it.number != null }
+
+            state.requiredFields().all { it.number != null } && redeliveryValid
+        }
+
+    /**
+     * Every field that counts for this customer; the others are neither validated nor refused.
+     */
+    private fun TariffsUiState.checkedFields(): List<ParsedField<Any>> =
+        requiredFields() + redeliveryFields()
+
+    /**
+     * The else branch also covers the case where neither metering flag is set.
+     */
+    private fun TariffsUiState.requiredFields(): List<ParsedField<Any>> = when {
+        hasPower && hasGas -> electricFields() + gasFields()
+        hasGas -> gasFields()
+        else -> electricFields()
+    }
+
+    /**
+     * With a single tariff only the peak pair counts, and the normal fields are ignored.
+     */
+    private fun TariffsUiState.electricFields(): List<ParsedField<Any>> {
+        val peak = listOf(
+            electricTariffPerKwhPeak.toTariffField(),
+            electricUsagePerYearPeak.toAmountField()
+        )
+        return if (hasDoubleTariff) {
+            peak + electricTariffPerKwhNormal.toTariffField() +
+                electricUsagePerYearNormal.toAmountField()
+        } else {
+            peak
+        }
+    }
+
+    private fun TariffsUiState.gasFields(): List<ParsedField<Any>> =
+        listOf(gasTariffPerM3.toTariffField(), gasUsagePerYear.toAmountField())
+
+    /**
+     * Empty for a gas-only customer, whose redelivery fields are not checked.
+     */
+    private fun TariffsUiState.redeliveryFields(): List<ParsedField<Any>> = when {
+        hasGas && !hasPower -> emptyList()
+        hasDoubleTariff -> listOf(
+            redeliveryTariffNormal.toTariffField(),
+            redeliveryTariffPeak.toTariffField(),
+            redeliveryPerYearNormal.toAmountField(),
+            redeliveryPerYearPeak.toAmountField()
+        )
+        else -> listOf(
+            redeliveryTariffPeak.toTariffField(),
+            redeliveryPerYearPeak.toAmountField()
+        )
+    }
 
     /**
      * Blanks the fields for an energy kind the metering flags exclude. lowTariff fills the normal
@@ -323,4 +368,12 @@
             )
         }
     }
+
+    private companion object {
+        // Dots between groups of three digits, with a decimal part: "1.234,56".
+        val GROUPED_TARIFF = Regex("-?\\d{1,3}(\\.\\d{3})+,\\d+")
+
+        // Dots between groups of three digits, without a decimal part: "3.500".
+        val GROUPED_AMOUNT = Regex("-?\\d{1,3}(\\.\\d{3})+")
+    }
 }
